When sending a nudge fails, for example because of a network error, the contact still counts as nudged. Every later try only says the user has already been nudged, so the nudge can never be sent. A failed nudge should be retryable. A successful one should still happen only once.

In commandAction the nudge case puts the contact's account id into the static nudged table before it starts the worker thread. The comment there says the id stays marked whether or not the send succeeds. In run, if AppUtil.api.runCommand throws, the catch block closes the progress dialog and shows the error over menuList, but it never touches nudged. The user sees the error and picks "Send Nudge" again. Because the key is still present, they only get "Jalratro user has already been nudged", and the contact stays in that state while the class is loaded.

Marking only after a successful send would also fix the retry. It would, however, reopen the window the early mark closes: a second press while the first thread is still running could start a second nudge. So I keep the early mark and undo it in the catch block when the failed action was the nudge (action 60). Then a real success still blocks repeats, and a failure leaves the contact free to try again. A failed text message (action 61) must not touch the table, since it never put anything there.

The removal uses contact.getAccountId(), the same key commandAction stored, not the trimmed addr that run sends. An exception thrown before runCommand, such as from setProgressText, also means no nudge went out, so unmarking there is right too. The action field is shared, so in principle a later thread could overwrite it before the catch runs. The progress screen covers the menu while a send is in flight, so this is probably not reachable in practice. Both comments that describe the marking need updating. A test should check that a throwing runCommand leaves the account id out of nudged, and that a successful one leaves it in.

Example: the contact is "bob@host" and runCommand throws. Today nudged keeps "bob@host", and the next "Send Nudge" shows the already-nudged message. With the fix the key is removed, and the next press starts a new send thread. If the send succeeds, both today and after the fix, a second press shows the already-nudged message.

@@ -90,8 +90,9 @@
 						Jalratro.showDefaultAlert(parentScreen);
 						break;
 					}
-					// The id is marked before the send thread starts, and it stays marked whether
-					// or not the send succeeds.
+					// The id is marked before the send thread starts so a second press cannot
+					// start another send; run clears the mark again if the send fails, so the
+					// nudge can be retried.
 					if(nudged.get(contact.getAccountId()) == null) {
 						nudged.put(contact.getAccountId(), "1");
 						this.action = 60; // send nudge
@@ -170,9 +171,12 @@
 					break;
 			}
 			// Both the success and failure paths close the progress dialog. On failure the
-			// exception message is shown over menuList.
+			// exception message is shown over menuList, and a failed nudge is unmarked so it
+			// can be sent again.
 			dialog.stopProgress();
 		} catch(Throwable t) {
+			if(this.action == 60)
+				nudged.remove(contact.getAccountId());
 			dialog.stopProgress();
 			Jalratro.showMessage(t.getMessage(), this.menuList);
 		}
